The eye-pattern query class repeats itself. Every lookup method spells out the same table name and the same "SELECT * FROM" prefix, and each builds a throwaway SQL variable only to hand it straight on. The row-reading loop also looks up all six column positions again for every row, although they cannot change within one result. Adding a query or renaming the table means touching several places that must stay in step. Please tidy this so the table and base query are stated once. Every public method must keep returning exactly the rows it returns today.

The class is a thin query layer over one table, tb_cloth_eye. It has one worker method, selectGeneral, which takes a complete SQL string, asks A_DB for a cursor, walks the rows into EyeBean objects and closes the cursor. Around it sit four public methods: getAllData, getData, getDataFromMode and getDataFromClothVC. Each of them writes out the literal "SELECT * FROM tb_cloth_eye", in three cases appends a WHERE clause, stores the result in a local named sql, and returns selectGeneral(sql).

The duplication is small but real. The table name appears four times as part of four string literals. Three of the methods differ only in their condition text, yet each repeats the prefix, the " WHERE " joiner, the local variable and the return line. If someone adds a fifth lookup, they copy the pattern again. If the table name ever needs correcting, there are four places to find, and a typo in one would only surface when that query runs.

In selectGeneral, every pass of the while loop calls cursor.getColumnIndex six times, once for each of id, category, imgPath1, imgPath2, imgNM and iconPath. The column layout of a cursor is fixed for its whole life, so these lookups give the same answer on every row. A result of N rows performs 6N name lookups where six would do. Mixing the lookup and the read on the same line also makes the loop body harder to scan than it needs to be.

My plan has three parts. I state the table name once as a private constant, and derive from it a second constant, SELECT_ALL, holding the unconditional query. getAllData then passes SELECT_ALL straight to selectGeneral. I add one private helper, selectWhere, which takes only the condition text, prefixes it with SELECT_ALL and " WHERE ", and delegates to selectGeneral. getData, getDataFromMode and getDataFromClothVC each shrink to a single return of selectWhere with their own condition. Finally, selectGeneral resolves the six column indexes into locals before the loop and reads each row through those locals.

I keep selectGeneral public and unchanged in signature. Other code may pass its own full SQL, and the four public methods keep their names, parameters and return types. The known callers use getDataFromClothVC, getData(ID) and getDataFromMode with an eye id and a category, and all three must go on receiving the same lists in the same order. The helper is private, because it exists only to share this class's prefix. It is not an API I want others to build on.

I considered building a parameterised query with selection arguments instead of concatenating the condition. That would change how the query reaches the database, and A_DB.return_cursor takes only a context and a SQL string. So it is outside what this tidy-up should touch. I also considered letting selectWhere take the id and category as typed arguments. The LIKE condition in getDataFromClothVC does not fit that shape, though, and a plain condition string serves all three callers without forcing a special case.

The generated SQL must be character for character what it is today. Take getData(5): today the concatenation yields "SELECT * FROM tb_cloth_eye WHERE id = 5". With the new lines, SELECT_ALL is "SELECT * FROM tb_cloth_eye", selectWhere adds " WHERE " and then "id = 5", and the result is again "SELECT * FROM tb_cloth_eye WHERE id = 5". For getDataFromMode(3, 2), today's string is "SELECT * FROM tb_cloth_eye WHERE id = 3 AND category = 2". The new call passes "id = 3 AND category = 2" to the helper, which produces the identical text. getAllData sends exactly "SELECT * FROM tb_cloth_eye", with no WHERE, as before.

The LIKE pattern needs care. Its literal is '02_color_%%', and the existing comment explains how SQLite treats the underscore and the doubled percent sign. I move that literal verbatim into the condition argument, so the database sees the same pattern and the comment above it stays true. There is no formatting step in the helper that could reinterpret a percent sign. It is plain string concatenation, which is why the doubled percent survives unchanged.

Hoisting the index lookups raises one edge case: the empty result. Today, when the cursor has no rows, the loop never runs and getColumnIndex is never called. After the change, the six lookups run once even for an empty result. Looking up a column by name depends only on the result's column set, not on its rows, and when a name is missing it returns -1 rather than failing. So the empty case still returns an empty list. If a column were genuinely absent, the failure would still come from getInt or getString on the first row, just as it does now. The comment about lookups by name stays accurate, and I extend it to say that the lookup happens once before the loop.

Nothing else in the class has to change. The ORDER BY remark in getAllData stays true, because the query still has no ORDER BY. So do the remark in getData that the result is a list, possibly empty or with several beans, and the remark in getDataFromMode that both fields must match. I keep those comments beside the calls they describe. The Javadoc blocks keep their existing wording. The new helper gets a header in the same style as selectGeneral, since that header format is the convention here.

A test for this should pin the SQL text and the mapping. For a table seeded with a few rows, including one whose iconPath is "02xcolorYz" and one with a duplicated id, it should check four things. getAllData returns every row. getData on an unknown id returns an empty list, and on the duplicated id returns two beans. getDataFromMode returns only rows matching both fields. getDataFromClothVC picks up both the "02_color_a" style value and the "02xcolorYz" one. Each bean's six fields should equal the seeded values, which confirms that the hoisted indexes point at the right columns. A last case over an empty table should confirm that selectGeneral returns an empty list without error.

@@ -13,6 +13,11 @@
  * @Description : 目パターン管理用
  */
 public class EyeClient {
+	/** 目パターンのテーブル名 */
+	private static final String TABLE_NAME = "tb_cloth_eye";
+	/** 全カラム取得の基本SELECT文 */
+	private static final String SELECT_ALL = "SELECT * FROM " + TABLE_NAME;
+	
 	private Context g_context;
 	
 	public EyeClient(Context context) {
@@ -30,17 +35,24 @@
 		
 		Cursor cursor = A_DB.return_cursor(g_context,sql);
 		
-		// Columns are looked up by name, so the table's column order does not matter. Each name
-		// must be present in the result.
+		// Columns are looked up by name once, before the loop, so the table's column order does
+		// not matter. Each name must be present in the result.
+		int idxId = cursor.getColumnIndex("id");
+		int idxCategory = cursor.getColumnIndex("category");
+		int idxImgPath1 = cursor.getColumnIndex("imgPath1");
+		int idxImgPath2 = cursor.getColumnIndex("imgPath2");
+		int idxImgNM = cursor.getColumnIndex("imgNM");
+		int idxIconPath = cursor.getColumnIndex("iconPath");
+		
 		while( cursor.isAfterLast() != true ){
 			EyeBean results = new EyeBean();
 			
-			results.id = cursor.getInt(cursor.getColumnIndex("id"));
-			results.category = cursor.getInt(cursor.getColumnIndex("category"));
-			results.imgPath1 = cursor.getString(cursor.getColumnIndex("imgPath1"));
-			results.imgPath2 = cursor.getString(cursor.getColumnIndex("imgPath2"));
-			results.imgNM = cursor.getString(cursor.getColumnIndex("imgNM"));
-			results.iconPath = cursor.getString(cursor.getColumnIndex("iconPath"));
+			results.id = cursor.getInt(idxId);
+			results.category = cursor.getInt(idxCategory);
+			results.imgPath1 = cursor.getString(idxImgPath1);
+			results.imgPath2 = cursor.getString(idxImgPath2);
+			results.imgNM = cursor.getString(idxImgNM);
+			results.iconPath = cursor.getString(idxIconPath);
 			
 			return_list.add(results);
 			cursor.moveToNext();
@@ -52,15 +64,24 @@
 	
 	
 	/**
+	* @Method Name selectWhere
+	* @Description 基本SELECT文に条件を付けて取得する
+	* @param condition	WHERE句の条件
+	* @return 結果リスト
+	*/
+	private ArrayList<EyeBean> selectWhere(String condition){
+		return selectGeneral(SELECT_ALL + " WHERE " + condition);
+	}
+	
+	
+	/**
 	 * @Method Name : getAllData
 	 * @Description : マスタデータを取得する。
 	 * @return ArrayList<EyeBean>
 	 */
 	public ArrayList<EyeBean> getAllData(){
 		// There is no ORDER BY, so row order is whatever SQLite returns.
-		String sql = "SELECT * FROM tb_cloth_eye";
-		
-		return selectGeneral(sql);
+		return selectGeneral(SELECT_ALL);
 	}
 	
 	
@@ -73,10 +94,7 @@
 	public ArrayList<EyeBean> getData(int id) {
 		// The result is a list. It is empty for an unknown id and holds several beans if the id
 		// repeats.
-		String sql = "SELECT * FROM tb_cloth_eye"+
-				" WHERE id = "+id;
-				
-		return selectGeneral(sql);
+		return selectWhere("id = "+id);
 	}
 	
 	
@@ -89,10 +107,7 @@
 	 */
 	public ArrayList<EyeBean> getDataFromMode(int id, int category) {
 		// Both id and category must match for a row to be returned.
-		String sql = "SELECT * FROM tb_cloth_eye"+
-					" WHERE id = "+id+" AND category = "+category;
-				
-		return selectGeneral(sql);
+		return selectWhere("id = "+id+" AND category = "+category);
 	}
 	
 	
@@ -104,10 +119,7 @@
 	public ArrayList<EyeBean> getDataFromClothVC() {
 		// In LIKE, '_' matches any single character and '%%' acts as '%'. So "02_color_a" matches,
 		// and so does "02xcolorYz". ASCII matching ignores case.
-		String sql = "SELECT * FROM tb_cloth_eye"+
-				" WHERE iconPath LIKE '02_color_%%'";
-				
-		return selectGeneral(sql);
+		return selectWhere("iconPath LIKE '02_color_%%'");
 	}
 
 }
